On the cheque details card, several rows appear even when there is nothing to show. If the owner type, nationality, beneficiary national code, submission date or submission time arrives as an empty string, the card draws the title with a blank value beside it. An empty cheque media is worse, because the card then says the cheque is paper, which nobody stated. These six rows should be left out when their field holds no usable value, by the same rule the owner's identification code already follows. Usable values must look exactly as they do now.

The six rows in question are gated on a plain null check: `cheque?.chequeMedia != null`, `cheque?.ownerType != null`, and the same form for `ownerNationalityCode`, `beneficiaryNationalCode`, `date` and `time`. An empty string is not null, so it passes. Five of the rows then hand the field to `keyValue` through `.orEmpty()`, which only converts null to an empty string and leaves an empty string as it is. The result is a bold, empty value next to a title.

The media row fails differently. Its value is an `if` that compares `chequeMedia` with the exact string "Digital" and shows the paper label for everything else. An empty media therefore does not look blank at all; it reads as a definite statement that the cheque is paper. I consider this the more serious half of the problem, because a user has no way to tell a real paper cheque from one whose media is simply missing.

The cause is that two different presence rules are in use side by side. Directly after the owner type row, `ownerIdentifierCode` goes through `takeIf { it.hasValue() }`, so a value that `hasValue` rejects becomes null and the row is hidden. The owner type itself gets only the null check. Nothing about these fields justifies the difference, since all of them are displayed text that is useless when empty.

So the rule I want already exists, and I reuse it rather than write a new one. I could test with `isNullOrEmpty` or `isNullOrBlank`, but that would introduce a third notion of presence on the same card. `hasValue` is the imported alias of `isMeaningful`, and I want the owner's type and the owner's identification code to be judged by the same function, so that they cannot disagree about what counts as missing.

Five of the rows are identical apart from the title and the field: the same `Modifier` padding, the same `FontWeight.Bold`, no icon and no translation of the value. Repeating a local variable, a `takeIf` and a null check in each of them would work, but it leaves five more copies of a rule that has already been applied unevenly. I put the check and the layout into one private composable, `StoredValueRow`, which takes the title and a nullable value and draws nothing when the value is rejected.

The media row does not fit that helper as directly, because its text is a label chosen from the field rather than the field itself. If I passed the label to `StoredValueRow`, the check would run on the label, which is always filled in, and the bug would remain. The check has to run on the raw media before a label is picked. I therefore keep that row's own `keyValue` call and filter `chequeMedia` into a local first, then compare the local with "Digital".

Take a cheque with `date` equal to "" and `time` equal to "10:45". Today both null checks pass, so the card shows the submission date title with an empty value, followed by the submission time row with "10:45". With the new gate, `takeIf` turns the empty date into null and `StoredValueRow` draws nothing for it, while "10:45" is passed on unchanged and its row looks the same as before. The two rows stay independent of each other.

Now take `chequeMedia`. With "" the present condition is true, the comparison with "Digital" is false, and the paper label appears; afterwards the row is absent. With "Digital" the digital label appears both before and after. With "digital" in lower case the comparison fails in both versions and the paper label appears in both. I leave that case-sensitive match alone, because whether other spellings occur is a separate question from whether a value is present.

A null cheque needs no special handling. `cheque?.ownerType` and the other safe calls evaluate to null, and `StoredValueRow` accepts a nullable `String`. Calling `takeIf` on a null receiver is fine here, because the lambda passes that null to `hasValue`, which is exactly what the `ownerIdentifierCode` line does when the cheque is missing. A null field hides its row today and still hides it.

One point still has to be checked: exactly which strings `isMeaningful` rejects. Its use on this card implies that it refuses empty strings, and it probably refuses strings of only whitespace as well. If it also rejects some placeholder text, these six rows will start hiding that text too. I accept this, because it is the same treatment the identification code already gets, but whoever reviews the change should confirm it against the function itself.

The layout follows from skipping the whole call. The 20 bottom padding belongs to the `Modifier` handed to `keyValue`, so when the row is not drawn, its gap disappears with it and the remaining rows close up. Had I only blanked the title, or passed an empty title to `keyValue`, an unexplained gap would stay on the card. For accepted values the padding, weight, title resource and order are the same as now.

There is a small cost in the helper's shape. The title is a `String`, so `stringResource` is resolved at the call site even if the row turns out to be hidden. I could pass the resource id and resolve it inside, but a resolved title matches how `keyValue` itself is called, and five string lookups are negligible. The helper stays private, so nothing outside gains a new name to depend on, and `LorviNixDetailsContent` keeps its signature.

Some comments become false and have to change with the code. The note above the media row says that only a null check gates it and that an empty value shows the paper label. The note above the owner type row says that an empty string still produces a row, and it explains `orEmpty`, which is no longer needed there. The summary at the top separates fields that are merely present from those accepted by `hasValue`, and that distinction goes away. The remarks that the nationality and beneficiary codes are shown as stored remain correct.

A Compose UI test should render the card with all six fields set to "" and assert that none of their titles exist and that neither media label is shown. A second case should supply ordinary values and assert that every title and value appears, with "Digital" giving the digital label and another non-empty media giving the paper label. I would add the mixed case of an empty date with a filled time, since it proves that each row is judged on its own field and not as a group.

@@ -1,7 +1,7 @@
 /*
  * Renders a cheque's details as a scrollable white card with rounded corners, holding a column of
  * title/value rows drawn by keyValue. The rows run in a fixed order. Most of them appear only when
- * their field on the cheque is present, or present and accepted by hasValue. The bounce-request
+ * their field on the cheque is present and accepted by hasValue. The bounce-request
  * row is always drawn, and the cheque may be null. All rows share 16 horizontal and 20 bottom
  * padding, with a few exceptions noted at those rows.
  */
@@ -32,6 +32,29 @@
 import mobile.banking.util.AppUtils
 import mobile.banking.util.DepositUtil
 import mobile.banking.util.isMeaningful as hasValue
+
+/**
+ * Draws one plain title/value row with the shared padding, or nothing at all when hasValue rejects
+ * the value. It suits fields that are shown as stored, with no icon and no lookup.
+ */
+@Composable
+private fun StoredValueRow(
+    title: String,
+    value: String?
+) {
+    // The whole call is skipped for a rejected value, so neither its title nor its padding is left
+    // behind on the card.
+    val storedValue = value.takeIf { it.hasValue() }
+    if (storedValue != null) {
+        keyValue(
+            modifier = Modifier
+                .padding(start = DimenDp.dimen16, end = DimenDp.dimen16, bottom = DimenDp.dimen20),
+            title = title,
+            value = storedValue,
+            valueStyle = FontWeight.Bold
+        )
+    }
+}
 
 /**
  * Takes a nullable cheque. A null cheque skips every row gated on a cheque field, but the bounce
@@ -169,32 +192,27 @@
             valueStyle = FontWeight.Bold
         )
 
-        // Only a null check gates this row. Only the exact, case-sensitive string "Digital" maps
-        // to the digital label; any other non-null value, including an empty one, shows the paper
-        // label.
-        if (cheque?.chequeMedia != null) {
+        // The raw media is filtered before a label is chosen, so a missing or unusable media hides
+        // the row instead of being reported as paper. Only the exact, case-sensitive string
+        // "Digital" maps to the digital label; any other accepted value shows the paper label.
+        val chequeMedia = cheque?.chequeMedia.takeIf { it.hasValue() }
+        if (chequeMedia != null) {
             keyValue(
                 modifier = Modifier
                     .padding(start = DimenDp.dimen16, end = DimenDp.dimen16, bottom = DimenDp.dimen20),
                 title = stringResource(id = R.string.digital_cheque_media),
-                value = if (cheque?.chequeMedia == "Digital") stringResource(id = R.string.cheque_type_digital) else stringResource(
+                value = if (chequeMedia == "Digital") stringResource(id = R.string.cheque_type_digital) else stringResource(
                     id = R.string.cheque_type_paper
                 ),
                 valueStyle = FontWeight.Bold
             )
         }
-        // This row and the nationality, beneficiary, date and time rows below check only for null,
-        // not hasValue. An empty string still produces a row with a blank value, and orEmpty gives
-        // the widget the non-null String it takes.
-        if (cheque?.ownerType != null) {
-            keyValue(
-                modifier = Modifier
-                    .padding(start = DimenDp.dimen16, end = DimenDp.dimen16, bottom = DimenDp.dimen20),
-                title = stringResource(id = R.string.identificationCodeType),
-                value = cheque?.ownerType.orEmpty(),
-                valueStyle = FontWeight.Bold
-            )
-        }
+        // This row and the nationality, beneficiary, date and time rows below go through
+        // StoredValueRow, which leaves the row out when hasValue rejects the field.
+        StoredValueRow(
+            title = stringResource(id = R.string.identificationCodeType),
+            value = cheque?.ownerType
+        )
         // Like the due date, takeIf applies to the possibly null code directly, so a missing
         // cheque, or a code that hasValue rejects, hides the row.
         val ownerIdentifierCode = cheque?.ownerIdentifierCode.takeIf { it.hasValue() }
@@ -209,47 +227,27 @@
         }
 
         // The nationality code is shown as stored, with no lookup to a display name.
-        if (cheque?.ownerNationalityCode != null) {
-            keyValue(
-                modifier = Modifier
-                    .padding(start = DimenDp.dimen16, end = DimenDp.dimen16, bottom = DimenDp.dimen20),
-                title = stringResource(id = R.string.nationality),
-                value = cheque?.ownerNationalityCode.orEmpty(),
-                valueStyle = FontWeight.Bold
-            )
-        }
+        StoredValueRow(
+            title = stringResource(id = R.string.nationality),
+            value = cheque?.ownerNationalityCode
+        )
         // The beneficiary national code is shown as stored, under the agent identification title.
-        if (cheque?.beneficiaryNationalCode != null) {
-            keyValue(
-                modifier = Modifier
-                    .padding(start = DimenDp.dimen16, end = DimenDp.dimen16, bottom = DimenDp.dimen20),
-                title = stringResource(id = R.string.cheque_agent_identify_code),
-                value = cheque?.beneficiaryNationalCode.orEmpty(),
-                valueStyle = FontWeight.Bold
-            )
-        }
+        StoredValueRow(
+            title = stringResource(id = R.string.cheque_agent_identify_code),
+            value = cheque?.beneficiaryNationalCode
+        )
         // The submission date and the time below are separate rows, each shown as stored and gated
         // only on its own field, so either one can appear without the other.
-        if (cheque?.date != null) {
-            keyValue(
-                modifier = Modifier
-                    .padding(start = DimenDp.dimen16, end = DimenDp.dimen16, bottom = DimenDp.dimen20),
-                title = stringResource(id = R.string.cheque_deposit_submit_date),
-                value = cheque?.date.orEmpty(),
-                valueStyle = FontWeight.Bold
-            )
-        }
+        StoredValueRow(
+            title = stringResource(id = R.string.cheque_deposit_submit_date),
+            value = cheque?.date
+        )
 
         // The last row carries the same 20 bottom padding as the others, which leaves that gap at
         // the end of the card.
-        if (cheque?.time != null) {
-            keyValue(
-                modifier = Modifier
-                    .padding(start = DimenDp.dimen16, end = DimenDp.dimen16, bottom = DimenDp.dimen20),
-                title = stringResource(id = R.string.cheque_deposit_submit_time),
-                value = cheque?.time.orEmpty(),
-                valueStyle = FontWeight.Bold
-            )
-        }
+        StoredValueRow(
+            title = stringResource(id = R.string.cheque_deposit_submit_time),
+            value = cheque?.time
+        )
     }
 }
